ConfigReader hands back a flat list of token strings and nothing else. Once a file has been split into tokens, there is no way to tell which line a key, value or quoted string came from. Any error message built on these tokens cannot point the user at the offending line, and config files with comments and multi-line quoted strings get hard to debug. Each token should carry the line number, counted from 1, on which it begins. The existing token list and its contents must stay exactly as they are.

Today the constructor opens a BufferedReader, calls readToken until it returns "" at the end of input, and appends each token to the public raw ArrayList named lines. readToken returns one of four kinds of token. A bare word stops at whitespace, at "=" or at the end of input. An "=" comes back as its own token. After an "=", the rest of the line comes back as one token, spaces included. A quoted string keeps its quotes. Whitespace and "//" comments are skipped in skipWhitespaceAndComments. Nowhere is the position in the file tracked, so once tokens land in lines their origin is gone.

The subclass ConfigFile extends this class and probably interprets lines as key/value triples. When it meets something it cannot use, the most it can report is the token itself. In a file with comment headers, blank lines and quoted strings that run over several lines, a token like " true" can appear many times. Pointing at a line number is what makes such a message useful.

The cause is simple: the reader consumes characters in eight scattered reader.read() calls and never looks at what it consumed. Counting lines means noticing every consumed '\n'. I plan a private read() method that wraps reader.read() and advances a currentLine counter, starting at 1, whenever it returns '\n'. Every consuming call in readToken and skipWhitespaceAndComments then goes through it. That covers the rest-of-line read, the "=" read, both quoted-string reads, the bare-token read and the three reads in the whitespace and comment skipper.

The reads inside peek and isCommentAhead must not go through the wrapper. Both mark the stream, read ahead and reset, so those characters are never really consumed. Counting them would add a line every time the parser peeks at a newline, and it peeks at newlines constantly, for example in the rest-of-line loop condition. Those two methods keep calling reader.read() directly, and the javadoc on the new read() says why.

The obvious alternative is java.io.LineNumberReader. It extends BufferedReader, supports mark and reset, and restores its line count on reset. I rule it out because its read() folds "\r\n" and a lone '\r' into a single '\n'. This parser treats only '\n' as the end of a value, so on a file with CRLF endings a value token today keeps its trailing '\r'. Switching readers would quietly change the text of tokens, and nothing in this task asks for that. Counting only '\n' in my own wrapper keeps every token byte-for-byte the same and matches the parser's own idea of a line end. A file using bare '\r' endings would report everything on line 1, but such a file already parses its values as one long line, so that is consistent.

Knowing where the reader is now is not the same as knowing where a token began. A quoted string can contain newlines, because its loop only stops at '"' or end of input. By the time readToken returns such a token, currentLine is already past it. So readToken records a tokenLine right after whitespace and comments are skipped, just before the token's first character is read. On the rest-of-line path nothing is skipped, but the same assignment still runs, so an empty or space-led value gets the line of its "=". The early return of "" at end of input happens before the assignment. That only leaves tokenLine stale in a case where the token is never stored.

For storage I follow the style of lines: a public raw ArrayList called lineNumbers, filled with an Integer in the same loop iteration that adds the token. It therefore always has the same size and order as lines. Index i in one matches index i in the other, and no existing read of lines changes. Raw collections of boxed integers are awkward to read, so I also add getLineNumber(int index), which unboxes the entry. readToken is public, so a subclass may pull tokens itself rather than rely on the constructor. For that case getTokenLine() returns the line on which the most recently read token began, and the readToken javadoc mentions it.

Take this input as an example: a "// header" comment line, then "name = Foo", then a line with title "My followed by a line with Thing" and a final newline. Today lines ends up holding "name", "=", " Foo", "title" and the quoted token spanning the newline, with no positions. With the change, the comment is skipped up to its newline, and the whitespace loop then consumes that newline through read(), so currentLine becomes 2. "name", "=" and " Foo" each get tokenLine 2. The newline after " Foo" is consumed as whitespace, so "title" is on line 3. The quoted token begins on line 3 and consumes the embedded newline on its way to the closing quote. currentLine becomes 4, but the token is recorded as line 3. lineNumbers holds 2, 2, 2, 3 and 3, and lines is unchanged.

A second example is "key =" followed by a newline and then "other = x". The rest-of-line loop stops at the '\n' without consuming it, so the empty value is added, because peek is not -1, with tokenLine 1. That is the line of its "=". The newline is consumed on the next call, and "other", "=" and " x" all report line 2.

skipWhitespaceAndComments keeps its structure. Only its three consuming calls switch to read(). Two of them, inside the comment loops, never read a newline, because those loops stop before it. The other, in the whitespace loop, is where nearly all line breaks are counted. The comment above that function already says the whitespace loop consumes the comment's newline, and that stays true.

Nothing visible to existing callers changes. The constructor signature, close(), the lines field and its contents, and the token strings are all untouched. The additions are the new public field and two getters. The constructor javadoc gains a note that line numbers are recorded alongside the tokens, and the quoted-token comment notes that a multi-line string counts from its opening quote. No stored format is involved: the file is only read.

A test should check that lineNumbers.size() equals lines.size() for several inputs. It should pin the line of a token that follows a comment line and several blank lines. It should check that a quoted string spanning lines reports its opening line and that the token after it reports the later line. It should check that a CRLF file reports each token on its line and still yields values ending in '\r', exactly as today. Finally it should check that an empty value after "=" reports the line of the "=".

@@ -11,11 +11,23 @@
 
   public ArrayList lines = new ArrayList();
 
+  /**
+   * The line number, counted from 1, on which each token in lines begins. It always has the same
+   * size and order as lines.
+   */
+  public ArrayList lineNumbers = new ArrayList();
+
   private boolean afterEquals = false;
 
+  /** The line the reader is on; advanced each time a newline is consumed. */
+  private int currentLine = 1;
+
+  /** The line on which the token most recently returned by readToken began. */
+  private int tokenLine = 1;
+
   /**
-   * Collects every token until readToken returns "" at end of input. The reader stays open until
-   * close is called.
+   * Collects every token until readToken returns "" at end of input, and records in lineNumbers
+   * the line each token begins on. The reader stays open until close is called.
    */
   public ConfigReader(String fileName) throws IOException {
     reader = new BufferedReader(new FileReader(fileName));
@@ -23,6 +35,7 @@
     // An empty value after "=" is kept; only a "" at end of input ends the list.
     for (String input = readToken(); !input.equals("") || peek() != -1; input = readToken()) {
       lines.add(input);
+      lineNumbers.add(Integer.valueOf(tokenLine));
     }
   }
 
@@ -35,8 +48,25 @@
   }
 
   /**
+   * Returns the line number, counted from 1, on which the token at the given index of lines
+   * begins. Meant for messages that point the user at the offending line of the file.
+   */
+  public int getLineNumber(int index) {
+    return ((Integer) lineNumbers.get(index)).intValue();
+  }
+
+  /**
+   * Returns the line number, counted from 1, on which the token most recently returned by
+   * readToken began.
+   */
+  public int getTokenLine() {
+    return tokenLine;
+  }
+
+  /**
    * Reads the next token: a key, an "=" sign, the rest of the line after
-   * "=", or a quoted string. Returns "" at end of input.
+   * "=", or a quoted string. Returns "" at end of input. The line the returned token begins on is
+   * available from getTokenLine afterwards.
    */
   public String readToken() throws IOException {
     if (peek() == -1)
@@ -44,13 +74,15 @@
 
     if (!afterEquals)
       skipWhitespaceAndComments();
+    // Whitespace and comments are behind us, so the token starts on the current line.
+    tokenLine = currentLine;
     String string = "";
 
     // After "=", everything up to the newline or end of input becomes one token, spaces included,
     // even when it is empty.
     if (afterEquals) {
       while ((char) peek() != '\n' && peek() != -1)
-        string += (char) reader.read();
+        string += (char) read();
       afterEquals = false;
       return string;
     }
@@ -58,23 +90,23 @@
     // An "=" is returned as its own token and switches the next read to rest-of-line mode.
     if (peek() == '=') {
       afterEquals = true;
-      return String.valueOf((char) reader.read());
+      return String.valueOf((char) read());
     }
 
     // A quoted token keeps its quotes. If input ends before the closing quote, the text read so
-    // far is returned.
+    // far is returned. A quoted token may span several lines; its line is that of the opening quote.
     if (peek() == '"') {
       do {
-        string += (char) reader.read();
+        string += (char) read();
       } while (peek() != '"' && peek() != -1);
       if (peek() == -1)
         return string;
-      string += (char) reader.read();
+      string += (char) read();
       return string;
     } else {
       // A bare token stops at whitespace, at "=", or at end of input.
       while (!isWhitespaceAhead() && peek() != -1 && peek() != '=') {
-        string += (char) reader.read();
+        string += (char) read();
       }
       return string;
     }
@@ -88,7 +120,7 @@
       while (c != '\n') {
         if (peek() == -1)
           return;
-        reader.read();
+        read();
         c = (char) peek();
       }
     }
@@ -97,13 +129,13 @@
       if (!isWhitespaceAhead())
         break;
       for (; Character.isWhitespace(c); c = (char) peek())
-        reader.read();
+        read();
 
       if (isCommentAhead()) {
         for (; c != '\n'; c = (char) peek()) {
           if (peek() == -1)
             return;
-          reader.read();
+          read();
         }
 
       }
@@ -138,4 +170,16 @@
     reader.reset();
     return i;
   }
+
+  /**
+   * Consumes the next character and returns it, or -1 at end of stream, counting each newline
+   * so tokens can be traced to their line. Look-ahead reads that are undone by reset, as in peek
+   * and isCommentAhead, go to the reader directly so they are not counted.
+   */
+  private int read() throws IOException {
+    int i = reader.read();
+    if (i == '\n')
+      currentLine++;
+    return i;
+  }
 }
